Replying to a chat, or marking it as read, from its notification wipes out every notification the app has posted. That includes a ringing incoming call and the ongoing call notification. A user who answers a message while a call rings loses the call's answer and decline buttons.

Clearing after a reply or "mark as read" should remove the chat notifications only: the answered chat's and those of the other chats. Call notifications and the audio playback notification must stay. Signing out should still clear everything.

When the reply and mark-as-read receivers finish, they call clearChatNotifications with true for cancelAll. The method cancels the chat's own notification under its notificationId. Because of the flag, it then calls NotificationManagerCompat.from(context).cancelAll(). That call removes every notification the app owns. The method's comment gives the reason: once the user has answered or read one chat from its notification, they have seen the others too. That holds for the other chat notifications. It does not hold for anything else the app shows.

The same class posts the call notifications through plain id-based calls. IncomingCallManager shows the ringing notification with showNotification(notificationId, ...), and that ends in notificationManager.notify(id, notification). CallingService posts the ongoing call notification through logoutHelper.notify with its own id. Neither is guarded in any way, so cancelAll removes both. A ringing call is exactly the moment a user may glance at a message notification and type a quick reply. After that reply, the full-screen ringing notification and its answer and decline actions are gone, while the call itself keeps running. Foreground-service notifications, such as the playback one, are probably exempt from an app's cancelAll. The call notifications posted with notify are not.

Take an example. A chat notification is up, and an incoming call rings under id 7001, the first id handed out by createNotificationId. The user taps "reply" and sends text. Today the handler cancels the chat's notification and then every other one, 7001 included. After the fix, the chat's notification and any other chat notifications go, and 7001 stays until CallingService or the call screen deals with it.

The root cause is that nothing tells a chat notification apart from the other notifications. Every notification here is posted by a bare integer id into the same space. The only way to say "all chat notifications" today is "all notifications". I want the chat notifications to carry a tag of their own. Android keys a notification by tag and id together, so notifyNewMessage will post with notify(tag, notificationId, notification), and cancelling a chat will use cancel(tag, id).

The tag has a second benefit. Call ids come from an AtomicInteger starting at 7000. Chat notification ids come from the chat record, and nothing shown here keeps them out of that range. If a chat's id ever equalled a call id, notifyNewMessage would today silently replace the ringing notification with a message preview. With the chat notifications under their own tag, the two can no longer overwrite each other. This is probably rare, but it costs nothing.

I also looked at the alternatives. One is to keep an in-memory set of posted chat ids in the class. The receivers may run in a fresh process after the app was killed, so that set would often be empty exactly when it is needed. Persisting the set in preferences would add a new stored value for something the system already knows. Channels are another option: chat notifications already go to the "messages" channel. But getChannelId on an active notification needs API 26, and the channel code here is already gated on O. A tag works the same way on every version, for both posting and cancelling.

To clear all chat notifications I use two routes. From API 23 on, NotificationManager.getActiveNotifications returns this app's posted notifications, and I cancel each one whose tag matches. That also catches notifications of chats that have since left the local store. Below API 23 that call does not exist. There I open the default Realm, as logout already does, query every Chat and cancel the tag with each chat's notificationId. Cancelling a tag and id that is not showing is harmless, so visiting every chat is safe if a little wasteful, and only on old devices.

With cancelAll set, clearChatNotifications goes straight to that sweep. The sweep covers the named chat's notification too, so on that path there is no need to look the chat up through ChatRepository. With cancelAll false, the behaviour stays the same: the chat is looked up and its own tagged notification is cancelled, and nothing happens when chatId is null or the chat is unknown. Callers pass a uid as senderUid here; that lookup is unchanged, so it resolves exactly as it does today.

logout() keeps notificationManager.cancelAll(). After a sign-out, wiping calls and playback too is the intended effect, and the header comment and the logout doc already say so. getIntent goes through logout, so the menu sign-out also still clears everything. The call methods (notify, showNotification, cancel) keep posting untagged by id, so CallingService and IncomingCallManager see no difference.

One transition case remains. Chat notifications posted before this change carry no tag, so a tagged cancel will not reach them. They can linger until the user swipes them away or taps them, and they auto-cancel on tap. They are replaced the next time that chat gets a message only if the id and tag match, which they will not. This is a one-time leftover on upgrade and not worth a migration. Nothing stored depends on the tag: notifications do not survive a reboot, and no server sees them.

The import of NotificationManagerCompat is no longer needed once cancelAll in clearChatNotifications goes away. StatusBarNotification from android.service.notification becomes necessary. I also update the method comment and the class header so they say that only chat notifications are cleared and that calls and playback are left alone.

A test should post a ringing call notification with showNotification(7001, ...) and a chat notification through notifyNewMessage. Then it calls clearChatNotifications(chatId, true) and asserts, through getActiveNotifications on a Robolectric shadow, that 7001 is still active and the chat notification is not. A second case passes false with an unknown chatId and checks that nothing is cancelled. A third runs on an SDK below 23 and checks that the Realm route cancels a stored chat's tagged notification. A last check confirms that logout still leaves nothing active.

@@ -3,7 +3,9 @@
  * playback (AudioService) and the chat notifications of incoming messages: one per chat, under the
  * chat's notificationId, listing the chat's unread messages, opening the app when tapped, with an
  * inline "reply" action (RemoteInput "KEY_TEXT_REPLY", served by HandleReplyReceiver) and a "mark as
- * read" action (served by MarkAsReadReceiver). clearChatNotifications removes a chat's notification.
+ * read" action (served by MarkAsReadReceiver). Chat notifications carry a tag of their own, apart from
+ * the call and playback notifications. clearChatNotifications removes a chat's notification, or
+ * every chat notification, and leaves the call and playback notifications alone.
  * logout wipes what this device keeps of the account after it was signed out from elsewhere;
  * getIntent signs out from the menu and gives the intent that restarts the app at its start screen.
  */
@@ -16,9 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
-import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.Person;
 import androidx.core.app.RemoteInput;
 import androidx.preference.PreferenceManager;
@@ -38,6 +40,8 @@
 
     private static final String CHANNEL_MESSAGES = "messages";
     private static final String CHANNEL_PLAYBACK = "audio_playback";
+    /** Tag of every chat notification, so that clearing chats never touches call or playback notifications. */
+    private static final String CHAT_NOTIFICATION_TAG = "chat";
     /** Read-receipts setting (default on): off, incoming messages are not reported as seen. */
     private static final String READ_RECEIPTS = "read_receipts";
 
@@ -126,20 +130,40 @@
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build();
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(CHAT_NOTIFICATION_TAG, notificationId, notification);
     }
 
     /**
-     * Removes the notification of chatId. With cancelAll, every other notification of the app goes
-     * too (the chat was answered or read from its notification, so the user has seen them).
+     * Removes the notification of chatId. With cancelAll, the notifications of every other chat go
+     * too (the chat was answered or read from its notification, so the user has seen them); call
+     * notifications and the playback notification stay.
      */
     public void clearChatNotifications(String chatId, boolean cancelAll) {
+        if (cancelAll) {
+            cancelAllChatNotifications();
+            return;
+        }
         Chat chat = chatId == null ? null : ChatRepository.getInstance().getChatById(chatId);
         if (chat != null) {
-            notificationManager.cancel(chat.getNotificationId());
-        }
-        if (cancelAll) {
-            NotificationManagerCompat.from(context).cancelAll();
+            notificationManager.cancel(CHAT_NOTIFICATION_TAG, chat.getNotificationId());
+        }
+    }
+
+    /** Cancels every chat notification, and only those. */
+    private void cancelAllChatNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (CHAT_NOTIFICATION_TAG.equals(active.getTag())) {
+                    notificationManager.cancel(CHAT_NOTIFICATION_TAG, active.getId());
+                }
+            }
+            return;
+        }
+        // No list of active notifications before M: cancel the tag under every stored chat's id.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (Chat chat : realm.where(Chat.class).findAll()) {
+                notificationManager.cancel(CHAT_NOTIFICATION_TAG, chat.getNotificationId());
+            }
         }
     }
 
